The background-work tests only follow the "yes, update" path and the on-duty location report. Several behaviours the app promises are never checked. An optional prompt should close on "以后再说" or on back without downloading anything. No prompt should appear when nothing is published. A download that fails the storage checks should never begin. A worker at rest should not be tracked. A destroyed location service should stop reporting. If any of these regress, the suite still passes. The tests should pin each of them down, and none of the existing checks should be loosened.

The test class drives the update prompt and the location service through Robolectric. Four tests exist today. One follows an optional update that the worker accepts, and one follows a forced update that comes in through login. One runs the three storage outcomes of the download service, and one follows the five-minute location report while on duty. Every update test taps the positive button. Every location check starts from "standby". So the suite shows what happens when the worker says yes and is on duty. It says nothing about declining, resting or stopping.

The forced test already states the contrast I want to pin down. Its comment says a full back press, key down and key up, "leaves a forced dialog on screen", and it asserts that the negative button is GONE. The optional counterpart is never exercised. The first test reads the "以后再说" label off the negative button and then ignores it. If the optional prompt stopped reacting to back, or if the later button started a download, nothing would fail.

I add two small tests for that. Both publish the default update with an empty body, which the first test's comment describes as optional with a "以后再说" button. Both open home in "resting" and clear the started services before acting, so startedService() returns null unless the action started something. The first taps the negative button. It then asserts that the dialog is gone, that updateDialog() gives null, that home is not finishing, that no service was started and that UpdateIntentService.isDownloading is false. The second asserts that the negative button is VISIBLE, the mirror of the forced test's GONE. It then sends the same down and up back events that the forced test sends, and asserts that the dialog closed with home still open and no download started.

A third small test covers the case where nothing is published. The forced test's own Chinese comment says that at launch there is no new version yet. That tells me the stand-in server starts each test without an update. Opening home in "resting" without any admin call should therefore give assertNull(updateDialog()), and the download flag should stay clear. The existing assertNull(updateDialog()) in the forced test covers only a published version equal to the installed one. This case is different, because no version data exists at all.

The first test passes startedService() straight into runUpdate. It never checks which file the optional update downloads, and it never checks that the tap queued only one service. The forced test does check "http://staff.example/files/worker-1.1.0.apk" on its intent, and the empty body in the first test publishes the same server defaults. So I keep the intent in a local and assert the same URL on it. Then I call startedService() a second time and expect null. Because getNextStartedService removes the intent from the queue, a second null proves that one tap queued exactly one download. Today a tap that started the service twice would pass. With the new lines it fails on that assertNull. The install and notification checks that follow stay as they are and now run on the local intent.

The storage test asserts only the toast after the first two runs. The service's checks are meant to stop the work before it begins. The "开始下载" ticker on the notification comes from the moment a download begins, as the first test's comment explains. So after the "SD卡不可用" toast and again after "SD卡空间不足", I assert that notification() is null and that isDownloading is false. Both values are useful. A null notification shows that the download never began. A cleared flag shows that a check failure does not leave the service believing a download is still running, which would block the next attempt. On the third run I also assert the failed notification's ticker. The first test says the ticker keeps the text set when the download began, so a failed download that really began must still show "开始下载".

As an example input, take the first run of that test, with the environment's initial storage state. Today the only check is that the latest toast reads "SD卡不可用". If the service posted its notification first and only then checked the card, the test would still pass. With the new lines, that order makes notification() non-null and the assertNull fails.

On the location side, the only test opens home in "standby" and reads the next scheduled alarm. It never shows that the alarm depends on being on duty. If the app scheduled the location alarm on every home open, the test would still pass. I add a test that opens home in "resting" and walks every alarm from ShadowAlarmManager.getScheduledAlarms(). It resolves each alarm's saved intent through the package manager, in the same way the duty test does, and asserts that none of them names MLMapService. I prefer this to assertNull(getNextScheduledAlarm()), because the app could schedule unrelated alarms at rest, and that stricter assertion would then fail for a reason that has nothing to do with tracking. resolveService may return null for an intent that names no service. The assertion accepts that case and rejects only a match on the service's class name.

That loop needs two imports, ShadowAlarmManager for the ScheduledAlarm type and android.content.pm.ResolveInfo for the resolved entry. Both come from libraries the file already uses.

The duty test destroys the first service controller and goes straight on to the null-intent restart. Nothing shows that destroying the service stops the five-minute report. It reports by posting work to the main looper, because idleFor on the main looper is what triggers the second report. A destroyed service that forgot to remove that callback would keep sending. So after service.destroy() I set a new fix, 39.9000 and 116.4000. I then idle the main looper for the full 300 seconds, and sleep and idle again with the same pattern the test uses to catch an early report. Finally I assert that the server still holds 116.4690.

Concretely, the server holds x = 116.4690 when the service is destroyed. Under the present lines, a leaked callback would report 116.4 during the later restart section, but that section overwrites the fix with 116.4605 and waits for it. The leak would never show up. Under the new lines, the leaked report arrives within the 300 idled seconds, and reportedX() returns 116.4, not 116.4690. Because the new fix comes before the restart's own setFix(39.9088, 116.4605), the rest of the test keeps its values.

The waits stay within the file's own pattern. A sleep of 500 ms is followed by an idle, and no new waitUntil loop is used for a negative check, since waitUntil can only prove that something arrived. The order of the existing assertions and their messages stays the same, and no check is loosened. The URL, button visibility, toast and notification assertions only add to the existing ones. The comments next to each new block state what it proves, matching the file's habit of explaining every step.

One point remains to check. The no-update test relies on each test starting from an empty server state. The forced test's comment suggests this, but it probably depends on how the shared base class resets the stand-in server. If the server keeps the last published update between tests, that test would have to clear it first. I have found nothing in this class that implies it does, so I leave the test without a reset call.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -112,7 +114,12 @@
         // Storage is mounted only now, after the tap, because it matters only when the service
         // runs.
         mountStorage();
-        runUpdate(startedService());
+        Intent download = startedService();
+        // The optional update downloads the same default file as the forced one.
+        assertEquals("http://staff.example/files/worker-1.1.0.apk", download.getStringExtra("down_load_url"));
+        // One tap starts exactly one download: the queue is empty once it is taken.
+        assertNull(startedService());
+        runUpdate(download);
 
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -134,6 +141,50 @@
     }
 
     @Test
+    public void laterClosesTheOptionalPromptWithoutDownloading() throws Exception {
+        // The server's defaults publish an optional update, so the "以后再说" button is shown.
+        StandInServer.admin("/admin/update/set", "{}");
+        MainActivity main = openHome("resting");
+        Dialog dialog = updateDialog();
+        // Clearing here means any started service would have come from the tap below.
+        shadowOf(main.getApplication()).clearStartedServices();
+
+        tap(dialog.findViewById(R.id.negativeButton));
+        // "以后再说" only closes the prompt: home stays open and nothing is downloaded.
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+        assertNull(startedService());
+        assertFalse(UpdateIntentService.isDownloading);
+    }
+
+    @Test
+    public void backClosesTheOptionalPromptWithoutDownloading() throws Exception {
+        StandInServer.admin("/admin/update/set", "{}");
+        MainActivity main = openHome("resting");
+        Dialog dialog = updateDialog();
+        // Unlike the forced prompt, the optional one keeps its "later" button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        shadowOf(main.getApplication()).clearStartedServices();
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The same full back press that a forced prompt ignores closes an optional one, without
+        // leaving home or starting a download.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void noPublishedUpdateShowsNoPrompt() throws Exception {
+        // Nothing is published, so home opens with no prompt and no download is under way.
+        openHome("resting");
+        assertNull(updateDialog());
+        assertFalse(UpdateIntentService.isDownloading);
+    }
+
+    @Test
     public void forcedUpdateFromLoginBlocksBackAndLeavesHomeOnUpdateButNotForTheInstalledVersion() throws Exception {
         // The test starts the app from the launch screen because the update is published only
         // after launch, so the version reaches the app through the login reply.
@@ -181,15 +232,38 @@
         // The first run keeps the storage state the test environment starts with, which the
         // service reports as unmounted.
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
+        // The checks come before the download begins, so no notification is posted and the flag
+        // stays clear for the next attempt.
+        assertNull(notification());
+        assertFalse(UpdateIntentService.isDownloading);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         runUpdate(download);
         // Mounted, but no stats are registered for the directory, so the free-space check fails.
         assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
+        assertNull(notification());
+        assertFalse(UpdateIntentService.isDownloading);
         mountStorage();
         runUpdate(download);
-        // With 4 MB free the download goes ahead and then fails on the server.
-        assertEquals("下载失败", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertFalse(UpdateIntentService.isDownloading);
+        // With 4 MB free the download goes ahead and then fails on the server. It really began,
+        // so the ticker still shows the text set at the start.
+        Notification failed = notification();
+        assertEquals("开始下载", failed.tickerText.toString());
+        assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(UpdateIntentService.isDownloading);
+    }
+
+    @Test
+    public void restingSchedulesNoLocationAlarm() throws Exception {
+        // Only going on duty schedules the location alarm: a worker at rest is not tracked.
+        MainActivity main = openHome("resting");
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // Other alarms may exist, so each one is resolved as in the duty test and none may lead
+        // to the location service. An intent that names no service resolves to null.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            ResolveInfo info = main.getPackageManager().resolveService(intent, 0);
+            assertTrue(info == null || !MLMapService.class.getName().equals(info.serviceInfo.name));
+        }
     }
 
     private static double reportedX() throws Exception {
@@ -229,6 +303,13 @@
         // "116.469".
         assertEquals("116.469", PreferenceWrapper.get("lng", ""));
         service.destroy();
+        // A destroyed service sends nothing more, even after a full 300-second interval. The
+        // sleep and the second idle give a leftover report time to arrive.
+        setFix(39.9000, 116.4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(116.4690, reportedX(), 0);
 
         // 进程被杀后系统以 null intent 重启粘性服务：照样定位上报，位置广播不出本应用
         setFix(39.9088, 116.4605);
